The app list shows only the app name as a row's title. When two installed apps carry the same name, such as a stable and a beta build or two vendors' "Notes", their rows have the same title and the user cannot tell which one they are about to route around the VPN. Rows whose name also belongs to a different app in the list should show the package name too, with the part that differs easy to spot and never cut off. Rows with a unique name should look as they do today.

The title of a row is info.name and nothing else. It is a single line, cut with an ellipsis, and the next text under it is the routing label. The row knows exactly which package it stands for, but that identity never reaches the text the user reads. As long as names are unique this does no harm, because the name is the identity as far as the user is concerned.

Names are not unique on Android, though. The platform guarantees a distinct package name per installed app and promises nothing about labels. A preview build often keeps the label of the stable one, and generic words such as Notes or Mail are used by many vendors. Then two rows carry the same title, and if both apps are routed alike, the same label below it. The icon may help, but sibling builds probably have similar icons.

This matters more here than in an ordinary app list, because the row is a control. A tap or a flip of the switch changes how traffic of that one package is routed. Picking the wrong twin means the intended app keeps its old route while another one silently changes, and nothing in the title reveals the mistake.

The simplest remedy would be to print the package name on every row. I decide against it. It adds a technical string to every entry, makes the whole list taller, and helps only in the few places where there is a real ambiguity. Showing it only when the name is shared keeps the ordinary row as it is and makes the extra line meaningful when it does appear.

The data needed for that decision is already at hand. TunnelAppItem receives the whole items list and takes its own entry with items[index], so it can look for other entries with the same name without a new parameter. That keeps the signature untouched, and any caller gets the behaviour without doing anything. The alternative, a flag computed by the screen and passed in, would spread one display rule over two places.

For the comparison I trim outer spaces and ignore case. Mail and mail are hard to tell apart in a 13sp title, and a trailing space is invisible, so a strict comparison would miss pairs that look alike to a person. I leave differences inside the name alone, since those can be seen. The title itself is still drawn from info.name exactly as it is; the normalised form serves only the comparison.

An entry must not count as its own twin, so entries with the same packageName are left out. That also settles the case where one package occurs twice in the list: the package name would be the same on both rows, and an extra line would add nothing. Excluding by package rather than by index states that intent directly.

Showing the package name is only half of the job, because twins often share most of it. Take two entries named Mail with the packages com.example.mail and com.example.mail.beta. Today both rows have the title Mail and no further identity. With the new lines the first row shows com.example. in a faded tone and mail in the full text colour, and the second shows com.example. faded and mail.beta emphasised.

The arithmetic behind that is small. The common prefix of the two packages is com.example.mail, 16 characters long. I step back to the last dot inside it, at index 11, so the emphasised part starts at 12 on both rows. Stepping back to a dot matters: a plain character prefix would leave nothing to emphasise for the first package, and for chat against chess it would split a word after ch. Whole segments are also what people recognise in a package name.

Two unrelated vendors give the other extreme. With com.alpha.notes and org.beta.notes the common prefix is empty, the search for a dot starts at -1 and finds nothing, and the emphasised part starts at 0, so the whole package name is in the full colour. With three or more twins I take the shortest prefix shared with any of them, so only what all of them have in common is faded. For com.a.x next to com.a.y and com.b.z, the faded part is com. and the emphasised part is a.x.

The line must not follow the title's truncation. The title is limited to one line with an ellipsis at the end, and on a package name that would hide precisely the end that tells the twins apart. So I set no line limit and let a long package name wrap. Such a row becomes taller than its neighbours, which a lazy list copes with, and only ambiguous rows pay for it. The size is 10sp, a little under the 11sp of the routing label, so the new line stays subordinate.

Looking for twins walks the list once for each row that is composed. I consider wrapping it in remember keyed on items and info, but leave it plain. A row entering the screen has to do the walk anyway, so the saving would be limited to recompositions, and a list changed in place would still equal itself as a key and could leave an outdated answer. An installed-app list probably holds a few hundred short names, and comparing those for the handful of rows on screen is cheap. The result also follows whatever list is passed: if a search narrows it to one of the twins, the extra line goes away, which is acceptable because no second row is left to confuse it with.

For colours I stay with AppTheme.colors.textPrimary, which the title uses already, and derive the faded tone from it with an alpha of 0.6. That works in both themes without a new colour. The emphasis also uses a heavier weight, so it does not hang on tone alone. The composable's own comment and the file header both describe what a row contains, so both have to mention the new line. Nothing about the routing decision, the labels or the actions needs to move.

A test should pin down the behaviour at the row level: a list with one Maps entry shows no package text; two entries named Mail and mail with different packages each show their own package in full; the same package listed twice shows none. For the emphasis, the pair com.example.mail and com.example.mail.beta is the one to keep, because one package is a prefix of the other and a careless split would leave the first row with nothing highlighted. A package name wider than the column should be checked to wrap without losing its last segment.

@@ -4,7 +4,8 @@
  * customIncludedSet, CUSTOM mode reads excludedPackages, and any other mode asks
  * RuAppsSplitTunneling.isAppBypassed. A tap on the row and a flip of the switch both pass the same
  * states, coroutine scope, reconnect job holder and tunnel status to action objects, which are
- * built again on every composition.
+ * built again on every composition. When another entry of the list shows the same app name under a
+ * different package, the row also prints its package name, so that the two can be told apart.
  */
 package com.miderio.ucshield.ui.components
 
@@ -32,8 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,7 +50,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// List row for one installed app: icon, name, routing label and the bypass switch.
+// List row for one installed app: icon, name, routing label and the bypass switch. The package name
+// is added under the app name only when that name is not unique in items.
 @Composable
 internal fun LazyItemScope.TunnelAppItem(
     items: List<TunnelAppInfo>,
@@ -62,6 +67,11 @@
         // This throws if index is outside items, so index must come from a lazy list built over
         // this same list.
         val info = items[index]
+
+        // Empty for almost every app. Otherwise these are the packages this row could be mistaken
+        // for, because their entries show the same name. It is worked out on each composition, so
+        // it always matches the list that was passed in.
+        val sameNamePackages = packagesWithSameName(items, info)
 
         // In whitelist mode the switch means "routed through VPN", otherwise it means "bypasses VPN"
         val displayIsThroughVpn = if (isWhitelistMode.value) {
@@ -151,6 +161,13 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                // A unique name identifies the app well enough, so most rows skip this line.
+                if (sameNamePackages.isNotEmpty()) {
+                    PackageNameLine(
+                        packageName = info.packageName,
+                        sameNamePackages = sameNamePackages
+                    )
+                }
                 Text(
                     text = displayText,
                     fontSize = 11.sp,
@@ -181,3 +198,59 @@
             )
         }
 }
+
+// Package name of an app whose display name is shared with other entries. The leading part that all
+// of them have in common is faded, and the part that tells this app apart is emphasized.
+@Composable
+private fun PackageNameLine(
+    packageName: String,
+    sameNamePackages: List<String>
+) {
+    val textColor = AppTheme.colors.textPrimary
+    val distinctStart = distinctPartStart(packageName, sameNamePackages)
+
+    // There is no maxLines here on purpose. The end of a package name is usually what differs, so a
+    // long one has to wrap instead of being cut with an ellipsis.
+    Text(
+        text = buildAnnotatedString {
+            append(packageName.substring(0, distinctStart))
+            withStyle(SpanStyle(color = textColor, fontWeight = FontWeight.Medium)) {
+                append(packageName.substring(distinctStart))
+            }
+        },
+        fontSize = 10.sp,
+        lineHeight = 13.sp,
+        color = textColor.copy(alpha = 0.6f)
+    )
+}
+
+// Packages of the other entries that show the same name as info. Case and outer spaces are ignored,
+// because names that differ only in those look alike in the list. A second entry of the same package
+// does not count, since the package name could not tell the two apart.
+private fun packagesWithSameName(
+    items: List<TunnelAppInfo>,
+    info: TunnelAppInfo
+): List<String> {
+    val shownName = info.name.trim()
+    return items
+        .filter { other ->
+            other.packageName != info.packageName &&
+                other.name.trim().equals(shownName, ignoreCase = true)
+        }
+        .map { it.packageName }
+}
+
+// Index in packageName where the part not shared with every one of sameNamePackages begins. It always
+// falls on the start of a dot-separated segment. For example, com.example.mail next to
+// com.example.mail.beta gives the index of "mail", so there is still something to emphasize.
+private fun distinctPartStart(
+    packageName: String,
+    sameNamePackages: List<String>
+): Int {
+    var sharedLength = packageName.length
+    for (other in sameNamePackages) {
+        sharedLength = minOf(sharedLength, packageName.commonPrefixWith(other).length)
+    }
+    // Without a dot in the shared part lastIndexOf returns -1, and the whole name is distinct.
+    return packageName.lastIndexOf('.', sharedLength - 1) + 1
+}
